The AI home callback always feeds recorded PCM audio to the engine in pieces of at most 320 bytes, and nothing lets a caller pick another size. A screen that records in a different format, or that wants fewer write/read round trips per buffer, has no option but to live with the hard-coded figure. Callers should be able to choose the largest piece size when they create the callback. Existing callers must keep today's 320-byte behaviour. A size that could never consume any audio should be refused when the callback is created, not found later when sending audio.

Today onData takes a PCM buffer and, when the activity's aiHandle is present, sends it to the engine in a loop. Each pass picks a piece size of 320, or less when fewer than 320 bytes remain. It subtracts that from dataLength, copies the slice with Arrays.copyOfRange, wraps it in an AiAudio payload, writes it on the handle and immediately reads on the same handle. The number 320 appears three times inside the loop. One of these is hidden in the offset calculation chunkIndex * 320, and the class header and three inline comments repeat the number.

The problem is that the size is fixed in code. 320 bytes is probably a short frame tuned for one particular recording format. The class, though, is shared by every mode the activity and the home click listener construct, from 0 through 7. A caller that wants larger slices, for example to cut down the number of write and read calls on a long buffer, would have to edit the loop. So would a caller whose recorder produces a different frame layout. Nothing in the type says what the limit is or lets anyone observe it.

What I want is an option set at construction. The two-argument constructor stays exactly as it is from the outside and keeps meaning 320, so every existing `new AIHomeCallback(activity, n)` behaves as before. A three-argument constructor takes the extra size. The value is stored in a public final field next to mode and activity, which matches how the class already exposes its state. CallbackDispatcher reads the activity field after a cast, so the field approach fits the program's habits. I also name the default as a public constant so callers can refer to it instead of repeating the literal.

I considered a setter, since the activity keeps one long-lived instance in homeCallback. But every other field here is final, and the callback is handed to dialogs and permission checks that may run on other paths. Mutating the size mid-stream would let one buffer be split under two different limits. I keep the field final instead and add a small withChunkSize method that returns a fresh callback with the same activity and mode. That gives a caller holding an existing instance a cheap way to get a reconfigured one without touching shared state.

The one input the present code can never see, and the new code must handle, is a size of zero or below. With a size of zero, each pass would take zero bytes, dataLength would never shrink, and the loop would keep writing empty BEGIN or CONTINUE requests forever. A negative size would make dataLength grow. The check belongs in the constructor. The two-argument constructor delegates to the three-argument one, so the guard lives in one place, and the failure shows up where the bad value was chosen rather than on the first audio buffer. I throw IllegalArgumentException with the offending value in the message, which is the ordinary signal for a bad constructor argument.

There is no upper bound to enforce. A size larger than any buffer simply means each buffer goes out as one piece. The existing `dataLength <= limit` test already covers that, so it needs no special case.

Inside the loop I read the field once into a local, maxChunk, before the loop starts. The piece size for the current pass currently lives in a local called chunkSize. That name would now shadow the new field and invite confusion, so I rename the local to currentSize. The comparisons keep their exact shape: the piece is maxChunk unless dataLength is at most maxChunk, in which case it is dataLength.

The offset deserves a closer look. The present code computes it as chunkIndex * 320. The comment next to it explains that this only works because every piece before the last is exactly 320 bytes. Multiplying by the new limit would work for the same reason, but it keeps a fragile invariant alive for no benefit. A running offset, advanced by currentSize after each successful write and read, is correct whatever the pieces look like. It also removes the need for the justifying comment, which I rewrite to describe the running offset. chunkIndex stays, because the BEGIN status still depends on it being zero on the first pass.

The status logic does not change. The first piece is BEGIN, a later piece that leaves dataLength at zero is END, and everything between is CONTINUE. Its comment, though, says input of 320 bytes or less goes out as a single BEGIN piece. That is now only true at the default, so I reword it in terms of the chosen size and keep 320 as the example for the default.

A worked example shows the effect. Take a 700-byte buffer. Under the present lines the slices are 0–320, 320–640 and 640–700, sent as BEGIN, CONTINUE, END, which means three writes and three reads. Under the new lines, a callback built with the two-argument constructor gets exactly those slices and statuses, because maxChunk is 320. A callback built with a size of 640 sends 0–640 as BEGIN, then 640–700 as END, with two writes and two reads. A callback built with 1024 sends the whole 700 bytes as one BEGIN piece. That matches what the present code already does for any buffer of 320 bytes or less. Constructing with 0 or -5 throws at once and never reaches onData.

The early returns keep their meaning. A non-zero write code or read code still logs with the activity's tag and abandons the rest of the buffer. Because the offset only advances after both calls succeed, an abandoned buffer leaves no stale state behind, and the offset is a local that starts at zero on every call anyway.

The class header describes the 320-byte split as fixed. I reword it to say the limit is chosen at construction and defaults to 320. The other claims in that header, about mode 4, the timeout behaviour and the empty callbacks, stay untouched because none of them move.

Nothing else in the class needs the new value. onPositive and onTimeout switch on mode only. The timeout path passes `this` into CallbackDispatcher, which still receives the same type with the same activity field.

A test should pin down a few things. The two-argument constructor must report a chunkSize of 320, equal to the default constant. The three-argument constructor must reject zero and negative values with IllegalArgumentException. withChunkSize must preserve mode and activity. For a 700-byte buffer, the sequence of slice lengths and statuses should be 320/320/60 as BEGIN/CONTINUE/END at the default and 640/60 as BEGIN/END at 640, with the byte contents of each slice matching the source ranges. A buffer exactly equal to the chosen size should still go out as a single BEGIN piece.

@@ -1,8 +1,9 @@
 /*
  * Routes several listener callbacks from the AI home screen through one class, and the mode passed
  * at construction picks what onPositive and onTimeout do. Incoming PCM audio is split into
- * requests of at most 320 bytes. Each request is written to the engine through the activity's
- * AiHandle and followed by a read on the same handle. In mode 4 a positive dialog action opens the
+ * requests of at most a chunk size that is also chosen at construction and defaults to 320 bytes.
+ * Each request is written to the engine through the activity's AiHandle and followed by a read on
+ * the same handle. In mode 4 a positive dialog action opens the
  * QR scan screen behind a camera permission check. In every mode a timeout asks the activity to
  * rerun its auth check when the connection check fails, and the remaining callbacks do nothing.
  */
@@ -29,14 +30,45 @@
 
 public final class AIHomeCallback implements ConnectionCallback, AudioRecordListener, DialogActionListener, PlaybackEvents {
     /**
+     * Largest number of PCM bytes sent in one request when the caller does not choose a size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 320;
+
+    /**
      * Selects the branch taken by onPositive and onTimeout; onData ignores it.
      */
     public final int mode;
     public final AIHomeActivity activity;
+    /**
+     * Largest number of PCM bytes onData puts into one request; always greater than zero.
+     */
+    public final int chunkSize;
 
     public AIHomeCallback(AIHomeActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a callback that splits incoming audio into requests of at most chunkSize bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative, since no audio could be
+     *                                  consumed and onData would never finish
+     */
+    public AIHomeCallback(AIHomeActivity activity, int mode, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns a new callback with the same activity and mode that splits audio into requests of
+     * at most the given number of bytes; this callback is left unchanged.
+     */
+    public AIHomeCallback withChunkSize(int chunkSize) {
+        return new AIHomeCallback(activity, mode, chunkSize);
     }
 
     @Override
@@ -49,24 +81,25 @@
             if (pcmData.length != 0 && handle != null) {
                 int dataLength = pcmData.length;
                 int chunkIndex = 0;
-                // Feeds the audio to the engine in chunks of at most 320 bytes
+                int offset = 0;
+                int maxChunk = this.chunkSize;
+                // Feeds the audio to the engine in chunks of at most maxChunk bytes
                 while (dataLength > 0) {
-                    int chunkSize = 320;
-                    if (dataLength <= 320) {
-                        chunkSize = dataLength;
-                    }
-                    dataLength -= chunkSize;
-                    // The offset comes from the chunk count, which holds because every chunk
-                    // before the last is exactly 320 bytes; for 700 bytes the slices are 0-320,
-                    // 320-640 and 640-700.
-                    int offset = chunkIndex * 320;
-                    byte[] subBytes = Arrays.copyOfRange(pcmData, offset, chunkSize + offset);
+                    int currentSize = maxChunk;
+                    if (dataLength <= maxChunk) {
+                        currentSize = dataLength;
+                    }
+                    dataLength -= currentSize;
+                    // The offset advances by the size of each chunk once it has been written and
+                    // read; with the default of 320 bytes, 700 bytes are sliced as 0-320, 320-640
+                    // and 640-700, and with a chunk size of 640 as 0-640 and 640-700.
+                    byte[] subBytes = Arrays.copyOfRange(pcmData, offset, offset + currentSize);
                     AiRequest.Builder builder = AiRequest.builder();
                     AiStatus status = AiStatus.CONTINUE;
                     // The first chunk is always BEGIN, the final chunk is END and the chunks
-                    // between are CONTINUE, so 700 bytes go out as BEGIN, CONTINUE, END; input of
-                    // 320 bytes or less is sent as a single BEGIN chunk because the first test
-                    // wins.
+                    // between are CONTINUE, so at the default size 700 bytes go out as BEGIN,
+                    // CONTINUE, END; input no longer than the chunk size (320 bytes by default) is
+                    // sent as a single BEGIN chunk because the first test wins.
                     if (chunkIndex == 0) {
                         status = AiStatus.BEGIN;
                     } else if (dataLength == 0) {
@@ -90,6 +123,7 @@
                         FeatureLogger.logError(string, "read失败：" + readCode);
                         return;
                     }
+                    offset += currentSize;
                     chunkIndex++;
                 }
                 return;
